The information list screen always opens on the first category tab. Code that wants to show a particular category, such as a link from a detail page, has to leave the user to swipe or tap to it. It should be possible to launch the screen with a category type string and have that category's tab selected once the tabs are loaded. Launches that name no category, or an unknown one, should still open on the first tab.

Today showInformationTypes builds a TabPagerAdapter with one InformationFragment per category, in list order. It fills a titles array in the same order, hands both to MagicTabHelper, and binds the indicator to the pager with ViewPagerHelper.bind. Nothing then moves the pager, so it stays on page 0. The activity reads nothing from its launching intent, so a caller has no way to say which category it wants in front.

The natural key for a category is the type string. Each page is built with type.getType() as its fragment key and as its title, and titles[i] lines up with page i. That makes the titles array the right place to look up a requested type, without touching the presenter or the fragments. I want to expose a public constant for the intent extra, because callers have to use that name to pass the type. I am not adding a static start helper: that would need new Context and Intent imports, and callers already know how to build an intent. The lookup goes in a small private method that reads getIntent().getStringExtra and returns the matching index, or -1. Keeping it apart keeps showInformationTypes readable.

Order matters. The selection has to happen after viewPager.setAdapter, or there is nothing to select. It should also come after ViewPagerHelper.bind. That call probably registers a page-change listener that forwards to the indicator, so a later setCurrentItem moves the indicator too. I call setCurrentItem with smoothScroll false, so the screen does not visibly slide across several tabs on open. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, the chosen page becomes the resumed one instead of page 0, which is the point.

Edge cases. If the extra is missing, getStringExtra returns null and the lookup returns -1, so nothing changes. A Robolectric launch without extras therefore behaves exactly as now. An unknown type also returns -1. A match at index 0 is skipped because the pager is already there. An empty category list gives an empty titles array and -1. If two categories share a type string, the first match wins, which fits the titles being built in list order. A test should launch with the extra set to the second category's type and assert the pager's current item is 1. It should also check that an unknown type leaves it at 0.

Example: categories come back as "news", "care", "style". Now, any launch shows "news" at position 0. With the extra set to "style", the lookup returns 2 and the pager opens on "style" with its indicator tab highlighted. With the extra set to "colour", the lookup returns -1 and the screen opens on "news" as before.

@@ -24,6 +24,12 @@
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 
 public class InformationListActivity extends BaseActivity<InformationListPresenter> implements InformationListView {
+    /**
+     * Optional intent extra holding a category type string. When it matches one of the loaded
+     * categories, that category's tab is selected once the tabs are built.
+     */
+    public static final String EXTRA_INITIAL_TYPE = "extra_initial_information_type";
+
     private ViewPager viewPager;
     private MagicIndicator indicator;
 
@@ -47,6 +53,30 @@
 
         new MagicTabHelper(this, titles, viewPager, indicator);
         ViewPagerHelper.bind(indicator, viewPager);
+
+        // Open on the category named by the launching intent, if any. A missing or unknown type
+        // leaves the pager on its first page.
+        int initialIndex = findInitialTypeIndex(titles);
+        if (initialIndex > 0) {
+            viewPager.setCurrentItem(initialIndex, false);
+        }
+    }
+
+    /**
+     * Returns the position of the category named by EXTRA_INITIAL_TYPE in the given titles, or
+     * -1 when the extra is missing or matches no title.
+     */
+    private int findInitialTypeIndex(String[] titles) {
+        String initialType = getIntent().getStringExtra(EXTRA_INITIAL_TYPE);
+        if (initialType == null) {
+            return -1;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (initialType.equals(titles[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
